The circle info section has one normal look: four circles with a title and subtitle. When there is nothing to show in the circles, a screen has to hide each one itself, overwrite both status texts, and later remember how everything was in order to put it back. Let the section swap its circles for a short message in the status texts and return to its previous look on request. The section should keep its size while the message is up, a missing subtitle should be fine, and screens that never use a message should notice nothing.

The binding today is a holder. The constructor copies each view into a field, getRoot returns the root, and the circles and the two status text views are public. Nothing in it treats the four circles as a group, although the field comment already describes them as one, bound to info_view_1 through info_view_4 in order. A screen with no figures to present has to reach into six fields, and to come back it needs its own copy of what those fields looked like before.

The coming back is the part that is easy to get wrong. Suppose percentView is GONE because a screen does not use it, the other three circles are VISIBLE, the title reads "Active" and the subtitle reads "Today". With the present fields, a caller that hides all four and later sets all four to VISIBLE ends up with a percent circle that was never meant to appear, and with its message still in the title unless it also kept "Active" somewhere. That knowledge belongs next to the views, so I want the binding to take the snapshot.

I settle on a pair of methods, showMessage and hideMessage. A single setter with a flag for the circles would need no stored state, but it would have to assume that every circle is normally visible, which is exactly the mistake above. Letting the caller pass the old texts back in would move the bookkeeping out again. With a snapshot of visibility and text, hideMessage needs no arguments.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the status texts are quite probably constrained to the circles or to edges the circles define; a GONE view collapses to a point there and could pull the texts to another place. INVISIBLE keeps the measured size, so the section does not jump. That also means only circles that are currently VISIBLE may be touched: turning a GONE circle INVISIBLE would suddenly give it space. In the example, the first three go to INVISIBLE and percentView stays GONE.

The status views need the opposite care. If a screen had hidden the title or the subtitle, a message written into it would not be seen, so both are made VISIBLE and their former visibility is stored too. A null subtitle needs no branch, because TextView.setText treats null as empty text. I could set the subtitle to GONE in that case, but keeping it in place fits the aim that the section holds its size. So showMessage("No trips yet", null) on the example leaves the title reading "No trips yet", the subtitle blank, and hideMessage afterwards brings back "Active", "Today", three visible circles and a GONE percentView.

Calling showMessage twice must not take a second snapshot, or the first message would be stored as the normal text and the circles would be stored as INVISIBLE. I use savedCircleVisibility as the marker: it is null when no message is up, it is filled on the first call, and hideMessage sets it back to null. A second showMessage therefore only changes the words, and hideMessage without a message returns at once. A fresh snapshot is taken the next time, so later changes to the normal look are picked up.

One consequence has to be stated in the comments. The fields stay public, so a caller can still write to them while a message is up. Figures set on the circles are untouched by hideMessage, which only sets their visibility, but a title, a subtitle or a visibility set directly in that time is overwritten by the restore. I consider that acceptable, and I note it both on the status fields and on hideMessage. Trying to detect such writes would be far more machinery than this section deserves.

Existing callers are not affected. DetailScrollBinding3 obtains its contactSection through CircleInfoBinding.bind and keeps it as a field; the constructor parameters, the public fields and getRoot keep their signatures, and the constructor merely gathers the four circles it already receives into an array. Until someone calls showMessage, no view is changed. The array is typed as View because only visibility is needed, so I rely on nothing particular to CircleInfoView.

A test should bind the section with one circle GONE and known texts, show a message and check that this circle is still GONE while the others are INVISIBLE. It should then show a second message, hide it, and check that the original texts and all visibilities are back. Two smaller cases are worth pinning: hideMessage with no message up changes nothing, and a status view that was hidden beforehand is visible during the message and hidden again afterwards. How the message sits among the invisible circles depends on the layout's constraints and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds an already-inflated ConstraintLayout holding four CircleInfoView children and two text
  * views. There is no inflate method here, so a caller must inflate the layout itself and pass the
  * root to bind. bind resolves six ids in a fixed order and either returns a binding with every
- * field set or throws for the first absent child.
+ * field set or throws for the first absent child. A bound section can also swap its circles for a
+ * message in the two text views and go back to its previous look.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 
 public final class CircleInfoBinding implements ViewBinding {
     private final ConstraintLayout root;
+    /** The four circles as a group, for changes that apply to all of them. */
+    private final View[] circleViews;
+    /** The look that showMessage replaced. The array is null while no message is shown. */
+    private int[] savedCircleVisibility;
+    private int savedTitleVisibility;
+    private int savedSubtitleVisibility;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
     /**
      * speedView, tripCountView, eventsView and percentView are bound to info_view_1 through
      * info_view_4 in that order. Their names are not derived from the ids.
@@ -26,6 +35,10 @@
     public final CircleInfoView tripCountView;
     public final CircleInfoView eventsView;
     public final CircleInfoView percentView;
+    /**
+     * The two status views carry the message between showMessage and hideMessage. Text set on them
+     * directly in that time is replaced by hideMessage.
+     */
     public final TextView statusTitleView;
     public final TextView statusSubtitleView;
 
@@ -39,6 +52,7 @@
         this.percentView = percentView;
         this.statusTitleView = statusTitleView;
         this.statusSubtitleView = statusSubtitleView;
+        this.circleViews = new View[] {speedView, tripCountView, eventsView, percentView};
     }
 
     public static CircleInfoBinding bind(View view) {
@@ -83,4 +97,48 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows a message in the status views in place of the circles. The circles keep their space, so
+     * the section does not change size with them. The subtitle may be null. Calling this again
+     * while a message is shown only changes the message.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle) {
+        if (savedCircleVisibility == null) {
+            savedTitle = statusTitleView.getText();
+            savedSubtitle = statusSubtitleView.getText();
+            savedTitleVisibility = statusTitleView.getVisibility();
+            savedSubtitleVisibility = statusSubtitleView.getVisibility();
+            savedCircleVisibility = new int[circleViews.length];
+            for (int i = 0; i < circleViews.length; i++) {
+                savedCircleVisibility[i] = circleViews[i].getVisibility();
+                // A circle that is GONE must stay so, or it would start to take up space.
+                if (savedCircleVisibility[i] == View.VISIBLE) {
+                    circleViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        statusTitleView.setText(title);
+        statusSubtitleView.setText(subtitle);
+        statusTitleView.setVisibility(View.VISIBLE);
+        statusSubtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the texts and visibilities from before showMessage, over any set directly since.
+     * Does nothing when no message is shown.
+     */
+    public void hideMessage() {
+        if (savedCircleVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < circleViews.length; i++) {
+            circleViews[i].setVisibility(savedCircleVisibility[i]);
+        }
+        statusTitleView.setText(savedTitle);
+        statusSubtitleView.setText(savedSubtitle);
+        statusTitleView.setVisibility(savedTitleVisibility);
+        statusSubtitleView.setVisibility(savedSubtitleVisibility);
+        savedCircleVisibility = null;
+    }
 }
